A community post only hands out its counters and goods price as raw values. A like count of 12345 reaches a row as a bare number, the comment count is an unparsed string, and the price is a double that can print as 12.0 or in exponent form. Posts should also offer text that is ready to show for likes, comments, shares and price. Large counts should be shortened in 万 and 亿 without overstating them, and prices should have two decimals, blank when no goods are linked. The existing raw values must stay as they are.

The post object is what a feed row binds from, yet for its numbers it offers only storage values. getLikeCount and getShareCount return an int, getCommentCount returns a String, and getGoodsSellPrice returns a double. None of these is text a designer would want on screen once the values stop being small, and nothing beside those getters turns them into such text.

The effect is easiest to see with likes. One feed adapter passes the like count through String.valueOf, so a post with 12345 likes shows all five digits, and one with 2147483647 shows ten. Next to an icon in a narrow row that is hard to read and can push other views around. In a Chinese interface the familiar form is 1.2万, and for the larger value 21.4亿.

The price has a different flaw. Because it is a double, plain string conversion gives 12.0 for a price of twelve, which looks like a mistake in a price label. From ten million upwards Java switches to exponent form, so 12345678.0 becomes 1.2345678E7. Such prices are rare, but the lone decimal appears for every whole price, so any screen that wants a proper label has to format it again itself.

My first thought is to change what the existing getters return, since every row would then pick up the new text at once. That does not work. The comment dialog runs Integer.parseInt on getCommentCount, and a shortened 1.2万 would make it throw. The like, share and price getters return numbers that callers may compute with or copy on, as one video screen does with the price. So the raw getters keep their values and types, and the display text becomes something a row asks for separately.

I name the new methods formatLikeCount, formatCommentCount, formatShareCount and formatGoodsSellPrice instead of giving them a get prefix. Some JSON libraries treat every public getter as a property, and if this object is ever written out that way, extra getters would slip display text into the output. The format prefix avoids that question and also tells the reader that the result is for showing, not for calculating.

The three counts should look alike, so they share one private helper, shortenCount. Below COUNT_WAN, which is 10000, it returns the plain digits. From there up to but not including COUNT_YI, which is 100000000, it counts in 万, and from COUNT_YI on in 亿. The parameter is a long, which takes the two int counters as they are and leaves room for a comment count that does not fit an int.

Whether to round or cut off the decimal matters at the edges. Rounding would turn 19999 into 2万, claiming a mark the post has not reached, and 99999999 into 10000万, which is an ugly neighbour of 1亿. I cut off instead, so those two become 1.9万 and 9999.9万. Integer division and remainder are enough for this, so no floating point is involved and the decimal separator does not depend on the device locale.

Worked through, 12345 divides by 10000 to give 1, the remainder 2345 divides by 1000 to give 2, and the result is 1.2万. For 20500 the whole part is 2 and the tenth is 0, and withUnit then leaves the decimal out, giving 2万 and not 2.0万. A count of 9999 takes the first branch and stays 9999, exactly as String.valueOf shows it today.

Comments need one more decision because the count is held as a string. I parse it with Long.parseLong and, if that fails, return the string as received. That keeps a value which already carries a unit, such as 1.2万, instead of replacing it with a made-up zero. A null also ends in that path and comes back as null, the same thing getCommentCount gives. The default of "0" parses normally and shows as 0.

This makes the present comment on the commentCount field untrue, since it says that no numeric parsing happens here. It should say instead that the getter hands the value out as received and that only the formatting method reads it as a number. Leaving the old sentence in place would mislead the next person who wonders where a malformed count is dealt with.

For the price I go through BigDecimal.valueOf, set two decimals with HALF_UP and print with toPlainString. A price of 12.0 then reads 12.00, and 12345678.0 reads 12345678.00 with no exponent. I use valueOf and not the BigDecimal constructor that takes a double, because valueOf starts from the short decimal form. A price of 1.005 therefore rounds to 1.01, where the constructor would start from a binary value slightly below it and give 1.00.

The price text leaves out a currency sign, because a row may well draw its own sign in a smaller size, and a second one would be worse than none. When goodsId is null or empty the method returns an empty string. The price of a post without linked goods is otherwise just the double default of zero, and showing 0.00 there would suggest a free product. Linked goods that really cost nothing still read 0.00.

One side effect deserves a check. The class takes part in Java serialization, and if it declares no serialVersionUID, new public methods alter the one that Java computes. Passing a post between screens of the same build is unaffected, but whether any post is written to disk and read back after an app update still has to be confirmed. The new constants are private and static, so they do not become part of a post's serialized data.

A test should pin the boundaries: 0, 9999, 10000, 19999, 20500, 99999999 and 100000000 for likes, with the same helper checked once through shares. For comments it should cover "12345", "1.2万" and an empty string, and assert that getCommentCount still returns its input untouched. For the price it should cover 12.0, 1.005 and 12345678.0 with a goodsId set, and a post without one. Screens can then move to the new texts one at a time, and until a screen does, it shows what it shows now.

@@ -12,6 +12,8 @@
 import com.garribex.live.ui.community.entity.PicEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,6 +32,22 @@
     public static final int ITEM_TYPE_THREE = 4;
 
     /**
+     * Smallest counts that are shortened for display: from COUNT_WAN on a count is shown in 万,
+     * from COUNT_YI on in 亿.
+     */
+    private static final long COUNT_WAN = 10000L;
+    private static final long COUNT_YI = 100000000L;
+    /**
+     * Unit texts that follow a shortened count.
+     */
+    private static final String UNIT_WAN = "万";
+    private static final String UNIT_YI = "亿";
+    /**
+     * Number of decimals in the price text.
+     */
+    private static final int PRICE_SCALE = 2;
+
+    /**
      * These string fields start as "" so their getters return non-null until a setter or
      * deserializer stores null.
      */
@@ -47,7 +65,8 @@
     private int coverWidth = 0;     // 宽
     private String video = "";      // 视频地址
     /**
-     * Kept as a string with default "0"; no numeric parsing happens here.
+     * Kept as a string with default "0"; getCommentCount hands it out as received, and only
+     * formatCommentCount reads it as a number.
      */
     private String commentCount = "0"; // 评论数
     private String createdTime = ""; // 创建日期
@@ -115,6 +134,48 @@
         return commentCount;
     }
 
+    /**
+     * Comment count as text for a row, for example "8" or "1.2万". A value that is not a whole
+     * number is returned as received, so a count that already carries a unit is kept.
+     */
+    public String formatCommentCount() {
+        long count;
+        try {
+            count = Long.parseLong(commentCount);
+        } catch (NumberFormatException e) {
+            return commentCount;
+        }
+        return shortenCount(count);
+    }
+
+    /**
+     * Shared by all counters of a post so that they look alike. Counts below COUNT_WAN keep all
+     * their digits, larger ones are given in 万 or 亿.
+     */
+    private static String shortenCount(long count) {
+        if (count < COUNT_WAN) {
+            return String.valueOf(count);
+        }
+        if (count < COUNT_YI) {
+            return withUnit(count, COUNT_WAN, UNIT_WAN);
+        }
+        return withUnit(count, COUNT_YI, UNIT_YI);
+    }
+
+    /**
+     * Gives the count in the unit with at most one decimal. Further digits are cut off, not
+     * rounded, so 19999 reads "1.9万" and never claims a mark the post has not reached.
+     */
+    private static String withUnit(long count, long unit, String unitText) {
+        long whole = count / unit;
+        long tenth = count % unit / (unit / 10);
+        // Example: 20500 reads "2万", not "2.0万".
+        if (tenth == 0) {
+            return whole + unitText;
+        }
+        return whole + "." + tenth + unitText;
+    }
+
     public String getCover() {
         return cover;
     }
@@ -153,6 +214,21 @@
 
     public double getGoodsSellPrice() {
         return goodsSellPrice;
+    }
+
+    /**
+     * Price of the linked goods as text with two decimals, for example "12.00". It carries no
+     * currency sign, so a layout can draw its own. A post without linked goods returns "", which
+     * keeps the default price of 0 from being shown as a real one.
+     */
+    public String formatGoodsSellPrice() {
+        if (goodsId == null || goodsId.isEmpty()) {
+            return "";
+        }
+        // toPlainString keeps large prices out of exponent form.
+        return BigDecimal.valueOf(goodsSellPrice)
+                .setScale(PRICE_SCALE, RoundingMode.HALF_UP)
+                .toPlainString();
     }
 
     public String getGoodsTitle() {
@@ -197,6 +273,14 @@
         return likeCount;
     }
 
+    /**
+     * Like count as text for a row, for example "8" or "1.2万"; getLikeCount keeps the exact
+     * number.
+     */
+    public String formatLikeCount() {
+        return shortenCount(likeCount);
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -218,6 +302,14 @@
         return shareCount;
     }
 
+    /**
+     * Share count as text for a row, for example "8" or "1.2万"; getShareCount keeps the exact
+     * number.
+     */
+    public String formatShareCount() {
+        return shortenCount(shareCount);
+    }
+
     public String getTitle() {
         return title;
     }
